The size caption under a task file rounds to whole kilobytes, so a tiny but non-empty attachment reads "0 KB" and looks empty or failed. Show a meaningful size for files under 1 KB, so reviewers can tell them from truly empty ones.

Below the MB range, getSizeDescription divides the byte count by FileUtils.ONE_KB_IN_BYTE and calls roundToInt on the ratio. That suits files of many kilobytes, but under one kilobyte the whole answer lies in the fraction that gets rounded away. Anything below half a kilobyte collapses to 0, the same caption a zero-byte file gets, and anything from half a kilobyte up reads as a full 1.

I keep the kilobyte unit and show one decimal for non-empty files under 1 KB. Captioning them in bytes would be the obvious alternative, but it needs a new translated unit string, while common_kb_unit is already used here. Giving every KB size a decimal would alter captions that are fine today, so from 1 KB up the whole number stays. The choice between the two formats moves into a small helper, which leaves the outer caption with its extension untouched.

Taking a kilobyte as roughly a thousand bytes, a 300-byte file gives a ratio of about 0.3: today it shows 0 and the unit, afterwards 0.3 and the unit. A 700-byte file goes from 1 to 0.7. One decimal alone is not enough for the very smallest files, because 20 bytes would still print as 0.0, so I set a floor of 0.1. An empty file must not reach that floor, hence the explicit check that the size is above zero; it keeps showing 0. A size just short of a kilobyte can print as 1.0, which is acceptable.

The ratio is converted to Double before the floor is applied, so the comparison with 0.1 holds whether the constant is a Float or a Double. The decimal separator follows the device's default locale, since String.format is called without one. The comment about whole-number rounding has to change too. A test should bind files of 0, 20, 300 and 700 bytes plus one of several kilobytes, and pin the number in each caption under a fixed locale.

@@ -115,6 +115,20 @@
         return extensionWithQuery.substringBefore('?').replace(".", "").uppercase(Locale.getDefault())
     }
 
+    /**
+     * Gives whole kilobytes, except for a non-empty file under 1 KB. That one keeps a decimal and
+     * never shows less than 0.1, so it can be told from an empty file.
+     */
+    private fun getKilobyteText(fileSize: Long): String {
+        val kilobytes = fileSize / FileUtils.ONE_KB_IN_BYTE
+        val unit = itemView.context.getString(R.string.common_kb_unit)
+        return if (fileSize > 0 && kilobytes < 1) {
+            String.format("%.1f " + unit, kilobytes.toDouble().coerceAtLeast(0.1))
+        } else {
+            String.format("%d " + unit, kilobytes.roundToInt())
+        }
+    }
+
     // Sizes above 1 MB are shown in MB, smaller ones in KB
     private fun getSizeDescription(extension: String, fileSize: Long): String {
         // The MB branch needs a ratio strictly above 1, e.g. a ratio of 2.46 shows "2.5" MB, while
@@ -128,13 +142,10 @@
                 )
             )
         } else if (fileSize / FileUtils.ONE_MB_IN_BYTE > 1 || fileSize / FileUtils.ONE_MB_IN_BYTE >= 0) {
-            // The KB count is rounded to a whole number, so a zero-byte file shows 0 KB.
+            // Only a zero-byte file shows 0 KB, e.g. 300 bytes show "0.3" KB.
             String.format(
                 itemView.context.getString(com.elberex.core.R.string.common_s_file_d_mb_text), extension,
-                String.format(
-                    "%d " + itemView.context.getString(R.string.common_kb_unit),
-                    (fileSize / FileUtils.ONE_KB_IN_BYTE).roundToInt()
-                )
+                getKilobyteText(fileSize)
             )
         } else {
             ""
